Locating on the address search screen has three problems. When a fix fails, the presenter sleeps for two seconds on the thread that delivered the callback, which is probably the UI thread, and only then hides the spinner. A single failed fix ends the attempt with no retry. If no callback ever arrives, the spinner never goes away. The wanted behaviour is this: retry a failed fix a few times, give up after a bounded wait, and keep the two-second grace period before hiding loading without blocking any thread. Callers keep the same public methods. Analytics should record one failure per locating session.

Today `startLocating` shows loading and calls `AddressRequests.startLocation(this)`. Everything after that is decided in `onLocationChanged`. When `errorCode` is `TencentLocation.ERROR_OK`, the method builds a `SelectAddressResult`, resolves it through a nearby search, stops updates and tracks the fresh location. In every other case it calls `SystemClock.sleep(2000)`, then `view.hideLoading()`, then `stopLocating()`, and then reports an empty address to `AnalyticsEvents.trackFreshLocation`. The comment in that branch already admits that it blocks the calling thread for two seconds. The location SDK probably delivers callbacks on the looper of the thread that requested them, and for an activity that is the main thread. So a failed fix freezes the screen for two seconds.

There are two more gaps. One failed fix is final: nothing asks for another, although a fix that fails once often succeeds on the next request. Nothing also bounds the wait. If the SDK never calls back, for example because the request is silently dropped, loading stays on screen until the activity is destroyed. The activity calls `startLocating` once after `registerEventBus` and `enableSelection`, and later calls `destroy`, so it has no way to recover by itself.

I want a locating session with a clear start and end. It starts in `startLocating`. It ends on the first good fix, after a fixed number of failed attempts, on a timeout, or on an explicit `stopLocating` or `destroy`. A private `locating` flag marks the session, and `failedAttempts` counts failures inside it. A `Handler` on the main looper carries two runnables. One fires the per-attempt timeout, and the other hides loading after the grace delay. This replaces the blocking sleep with a delayed post, so the spinner stays visible for the same two seconds while the thread stays free.

I considered a background thread or executor and rejected it, because the view is touched from these callbacks and the presenter already works entirely on the delivering thread. The file already uses `android.os.SystemClock`, so `Handler` and `Looper` from the same package fit its style. A main-looper handler also makes the timeout and the hide run on the UI thread whatever thread the location callback came from.

The three numbers become named constants. `MAX_LOCATE_ATTEMPTS` is 3, matching the retry count of 3 that both `searchNearby` calls already pass. `LOCATE_TIMEOUT_MS` is 15000. `FAILURE_HIDE_DELAY_MS` is 2000, which keeps the present grace period. Attempts are counted per session: `startLocating` resets `failedAttempts` to zero.

A new private `requestFix` starts one attempt. It removes any pending timeout, posts a new one, and calls `AddressRequests.startLocation(this)`. `startLocating` clears any hide left from an earlier failed session, so a stale hide cannot remove the new spinner. It then shows loading, resets the counter, sets `locating`, and calls `requestFix`. If a session is already running, `startLocating` returns at once. This is a small change for a second call while waiting, which today shows loading again and registers the listener a second time. With the single call the activity makes, nothing changes. The public `stopLocating` now also clears `locating` and the pending timeout before calling `AddressRequests.stopLocation(this)`. Every path that already calls it, the success branch and `destroy`, therefore ends the session cleanly.

`onLocationChanged` first checks `locating` and returns early if no session is running. This matters for the feature, because `stopLocating` runs right after `resolveAddress`, and an SDK may still deliver a fix it had already queued. Without the check, a late fix after success would start a second nearby search and report a second analytics event. A late failure after a timeout would start a new request or track a second failure. The success branch otherwise stays as it is. Its comment changes to say that later fixes in the same session are ignored.

The failure branch increments `failedAttempts`. While the count is below `MAX_LOCATE_ATTEMPTS`, it stops the current request and calls `requestFix` again. Loading stays up and the timeout is re-armed. Once the limit is reached, it calls a new private `finishWithFailure(lastAddress)`. That method calls `stopLocating`, posts the delayed hide, tracks the empty address against `lastAddress` once, and logs the same failure message as today. `onLocateTimeout` returns if the session has already ended, because a removal may race with a posted run. Otherwise it computes the stored address the same way `onLocationChanged` does and calls `finishWithFailure` too. A timed-out attempt therefore ends the session instead of retrying, which keeps the worst case bounded at about fifteen seconds past the last request.

Here is a concrete case: the first callback arrives with a non-OK error code. Today the thread sleeps 2000 ms, loading hides, updates stop, and analytics gets an empty address. With the change, `failedAttempts` becomes 1, which is below 3, so a new request starts with a fresh 15000 ms timeout. Loading stays up and no analytics event fires. If the second attempt succeeds, the user sees the resolved address, where today they would have seen nothing. If the third attempt also fails, `finishWithFailure` runs. Loading disappears 2000 ms later without blocking, and exactly one failure event is tracked.

A second case: no callback ever arrives. Today loading stays forever and no analytics event is sent. With the change, the timeout fires after 15000 ms, updates stop, one failure event is tracked, and loading hides 2000 ms after that. This is a visible difference in analytics. Failures are now counted once per session, timeouts are now counted, and failed attempts that are retried are not counted. The task states this on purpose.

`destroy` must also remove the pending hide. Otherwise `view.hideLoading()` could run on an activity that has already been torn down. It still cancels HTTP requests for this presenter and calls `stopLocating`, which now also drops the timeout. The header comment is updated to describe retries, the timeout and the non-blocking hide. The comment in `startLocating` is updated to name the timeout as another path that hides loading.

Restarting the request from inside the listener callback, by calling stop and then start, should be safe for the SDK. It probably only swaps the registration, but this still has to be checked on a device. If it turns out to be unsafe, the restart can be moved into a posted runnable without changing anything else in the design.

A test should pin down several things. Two failures followed by a success call `hideLoading` zero times and track analytics once, with the real address. Three failures track one empty-address event and hide loading only after the delayed post runs. A timeout with no callbacks ends the session the same way. A callback after success or after a timeout does nothing. `destroy` during the grace delay prevents the hide. With Robolectric's main looper paused, all of this can be checked by advancing the clock past 2000 ms and 15000 ms.

@@ -1,13 +1,17 @@
 /*
  * Finds addresses for the search screen. requestNearbyAddress searches around stored coordinates,
- * and SearchNearbyCallback lists the results. startLocating asks for a device fix that arrives in
- * onLocationChanged; that method builds a SelectAddressResult and resolves it through a second
- * nearby search handled by ResolveAddressCallback. Saved user addresses arrive as AddressEvent
- * posts on the EventBus between registerEventBus and unregisterEventBus. destroy cancels HTTP
- * requests keyed by this presenter and stops location updates.
+ * and SearchNearbyCallback lists the results. startLocating opens a locating session whose fix
+ * arrives in onLocationChanged; a good fix builds a SelectAddressResult and resolves it through a
+ * second nearby search handled by ResolveAddressCallback. Failed fixes are retried a few times, each
+ * attempt is bounded by a timeout, and a failed session hides loading after a short delay without
+ * blocking the thread. Saved user addresses arrive as AddressEvent posts on the EventBus between
+ * registerEventBus and unregisterEventBus. destroy cancels HTTP requests keyed by this presenter,
+ * drops any pending loading hide and stops location updates.
  */
 package cn.jaldetor.mine.address.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cn.jaldetor.application.JaldeTorApplication;
@@ -43,6 +47,45 @@
 
     SearchResultState resultState;
 
+    /**
+     * Failed fixes are retried until this many attempts in one session have failed.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
+     * An attempt that delivers no fix within this time ends the session as a failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Loading stays visible this long after a session fails, without blocking the thread.
+     */
+    private static final long FAILURE_HIDE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startLocating until the session ends with a good fix, a final failure, a timeout,
+     * stopLocating or destroy. Location callbacks arriving while false are ignored.
+     */
+    private boolean locating;
+
+    private int failedAttempts;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            view.hideLoading();
+        }
+    };
+
     public SelectsAddressPresenter(SearchAddressView view) {
         this.view = view;
         resultState = new SearchResultState();
@@ -83,14 +126,41 @@
 
 
     public void startLocating() {
-        // Loading is shown before the request so that either branch of onLocationChanged, or
-        // ResolveAddressCallback, can later hide or replace it.
+        // A session already waiting for a fix keeps its loading and its request.
+        if (locating) {
+            return;
+        }
+        // A hide still pending from an earlier failed session must not hide this loading.
+        handler.removeCallbacks(hideLoadingTask);
+        // Loading is shown before the request so that onLocationChanged, the timeout, or
+        // ResolveAddressCallback can later hide or replace it.
         view.showLoading();
+        failedAttempts = 0;
+        locating = true;
+        requestFix();
+    }
+
+    public void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        AddressRequests.stopLocation(this);
+    }
+
+    /**
+     * Starts one location request and arms its timeout. Used for the first attempt and each retry.
+     */
+    private void requestFix() {
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         AddressRequests.startLocation(this);
     }
 
-    public void stopLocating() {
-        AddressRequests.stopLocation(this);
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        AppLogger.logDebug(tag, "location timed out --- set shipping address ---: " + SystemClock.elapsedRealtime());
+        finishWithFailure(AppAddressManager.getCityCode() + AppAddressManager.getAddressDetail());
     }
 
     public void registerEventBus() {
@@ -117,12 +187,17 @@
 
     public void destroy() {
         HttpClient.cancel(this);
+        handler.removeCallbacks(hideLoadingTask);
         stopLocating();
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String s) {
         AppLogger.logDebug(tag, "定位结束--- set shipping address ---: " + SystemClock.elapsedRealtime());
+        if (!locating) {
+            AppLogger.logDebug(tag, "location result ignored, no locating session, error: " + errorCode);
+            return;
+        }
         // Built before the error check so both branches report the previously stored address to
         // analytics.
         String lastAddress = AppAddressManager.getCityCode() + AppAddressManager.getAddressDetail();
@@ -141,21 +216,37 @@
             result.mLatitude = String.valueOf(latitude);
             result.mLongitude = String.valueOf(longitude);
             resolveAddress(result);
-            // Updates stop after the first good fix. Loading stays visible until
-            // ResolveAddressCallback shows the result or hides the loading.
+            // Updates stop and the session ends after the first good fix, so later fixes are
+            // ignored. Loading stays visible until ResolveAddressCallback shows the result or
+            // hides the loading.
             stopLocating();
 
             String address = tencentLocation.getProvince() + tencentLocation.getCity() + tencentLocation.getAddress() + tencentLocation.getStreet();
             AnalyticsEvents.trackFreshLocation(JaldeTorApplication.getInstance(), address, lastAddress);
         } else {
-            // Blocks the calling thread for two seconds before hiding loading, so a failed fix
-            // keeps the spinner up that long.
-            SystemClock.sleep(2000);
-            view.hideLoading();
-            stopLocating();
-            AnalyticsEvents.trackFreshLocation(JaldeTorApplication.getInstance(), "", lastAddress);
-            AppLogger.logDebug(tag, "定位失败--- set shipping address ---: ");
-        }
+            failedAttempts++;
+            if (failedAttempts < MAX_LOCATE_ATTEMPTS) {
+                // Loading stays visible while the request restarts with a fresh timeout.
+                AppLogger.logDebug(tag, "location failed, retrying --- attempt " + failedAttempts + " error: " + errorCode);
+                AddressRequests.stopLocation(this);
+                requestFix();
+            } else {
+                finishWithFailure(lastAddress);
+            }
+        }
+    }
+
+    /**
+     * Ends the session after the last failed attempt or a timeout. Loading is hidden after
+     * FAILURE_HIDE_DELAY_MS without blocking the calling thread, and the failure is reported to
+     * analytics once per session.
+     */
+    private void finishWithFailure(String lastAddress) {
+        stopLocating();
+        handler.removeCallbacks(hideLoadingTask);
+        handler.postDelayed(hideLoadingTask, FAILURE_HIDE_DELAY_MS);
+        AnalyticsEvents.trackFreshLocation(JaldeTorApplication.getInstance(), "", lastAddress);
+        AppLogger.logDebug(tag, "定位失败--- set shipping address ---: ");
     }
 
     /**
